When the player controls are given a different state while a finger is still down on an icon, lifting the finger runs the action for the new state, although the press began on the old one. The user can therefore act on something they never touched. Such a press should be dropped, along with the old icons' ripple and focus. Presses under an unchanged state must still work.

Each icon's click runs a ControlsClickAction built from state, and remember(state) holds that action until the state instance changes. That covers the action, but not the gesture that triggers it. Nothing in invoke() ties the identity of the icons themselves to state. When a parent puts a ControlsContent with a new state and the same variant at the same call site, Compose treats the icons as the same nodes and only passes them a new onClick.

A clickable that receives a new onClick does not cancel a press already in progress, and it calls whichever lambda is current on release. Suppose the finger goes down on the icon with index 1 while state is A, and state B arrives before the finger lifts. Today the release runs ControlsClickAction(B, 1). What that action does is defined elsewhere, but it is built from B, so it probably affects B, which the user did not press.

I want the icons to live exactly as long as the state they act on, so I wrap the whole body of invoke() in key(state). When state changes from A to B, Compose disposes the old group and composes a new one. The pressed node is detached, its gesture is cancelled, and the new icon never saw the finger go down, so the release does nothing. The next full tap runs ControlsClickAction(B, 1). Holding on to the old action until release would be the other option, but it would run an action for a state that is no longer on screen, and it would need press tracking for every icon. Keying inside each branch of the when would also work, but it repeats the same rule and a future variant could miss it. Making invoke() an expression body that returns key(state) covers every variant in one place, and the when (variant) below it stays as it is.

The key is compared with equals, just as the key of remember(state) is, so both react to the same changes. If the parent recomposes with an equal state, for example A again, the group is kept and a press started on index 1 still ends in ControlsClickAction(A, 1), as it does today. The cost falls on a real state change: ripple, keyboard focus and anything else remembered in the controls start afresh. I accept that, because those belong to the old icons too. The header comment should explain this, since it currently describes only how long the action lives.

A Compose UI test should press an icon without releasing, swap the state, release, and check that neither state's action ran. It should then tap again and check that the new state's action runs once. A second case should recompose with the same state in the middle of a press and check that the click still arrives. Both cases are worth running for variant 0 and for one other variant.

@@ -2,6 +2,8 @@
  * Draws player control icons as a composable lambda object whose layout depends on variant. Each
  * icon's click runs a ControlsClickAction built from the same state with index 0, 1 or 2.
  * remember(state) keeps that action across recompositions until the state instance changes.
+ * The icons themselves are keyed on state too, so they are never reused for another state: a
+ * press, ripple or focus that belongs to the old icons ends together with the old state.
  */
 package app.player.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,10 @@
 class ControlsContent(val state: AddToSeatViewModel, val variant: Int) : @Composable () -> Unit {
     // Variant 0 draws a single round button, any other variant a row of two buttons.
     @Composable
-    override fun invoke() {
+    override fun invoke(): Unit = key(state) {
+        // clickable runs whichever onClick is current when the finger lifts. Without the key, a
+        // press that began under one state would run the action of the state that replaced it.
+        // With it, the pressed icon is disposed and the unfinished press is dropped.
         when (variant) {
             0 -> {
                 // Variant 0 paints a circular primaryContainer background behind an error-tinted
